The library category screen always lays out its teaching and classic subjects three to a row, however wide the window is. On a phone in landscape or on a tablet the cells are stretched and fewer subjects fit on screen. Both grids should show more subjects per row when there is room, up to a sensible limit of six, while narrow screens keep today's three.

Both grids in inits get a GridLayoutManager built with a literal 3, so the number of columns has nothing to do with the space available. On a window 360dp wide, that gives cells of roughly 120dp, assuming the grids span the window. On one 640dp wide, the same 3 gives cells of about 213dp, and every fourth subject still moves to a new row. The extra width goes into stretching cells, not into showing more subjects.

I want the count to follow the current window width. The configuration already exposes that as screenWidthDp, so the activity can work it out before it creates the layout managers, without measuring any views. Dividing by 120 matches the cell width that three columns give at 360dp. A plain landscape check would be simpler, but it treats a small phone on its side and a large tablet alike, and leaves a tablet in portrait at three columns. A span count in resources would also work, but it spreads one small rule over several qualifier folders. Waiting for the RecyclerView to be laid out and then calling setSpanCount would be more exact if the grids have large margins, but it adds a second layout pass for little gain.

The result needs bounds at both ends. Integer division gives 2 for a 320dp window, which would take a column away from small phones, so 3 is the floor. That floor also covers a width reported as 0 because it is undefined. At the other end, 1280dp would give 10 columns, which is too dense for a category overview, so 6 is the ceiling. With both bounds, 360dp stays at 3, 640dp goes from 3 to 5, and 1280dp goes from 3 to 6. The first change comes at 480dp, which gives 4, while 479dp still gives 3.

Both grids should use the same number so the sections line up. I compute it once and pass it to both constructors, and each RecyclerView keeps its own layout manager. The adapters and the order of the subjects are not involved. The description at the top says the grids are three-column, which stops being true, so it has to change as well. DividerGridItemDecoration probably takes the column count from the layout manager, but I still have to check that it draws its lines correctly with more than three columns.

The count is read when inits runs, so a rotation picks up a new value as long as the activity is recreated, which is the platform default. If the manifest declares that this screen handles orientation changes itself, the grids would keep their old count until the screen is reopened, so that needs checking too. A test should pin the span count of both grids at 320, 479, 480, 720 and 1280dp, expecting 3, 3, 4, 6 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of library subjects, one for teaching material and one for classic
+ * Shows two grids of library subjects, with three columns on narrow screens and up to six on wide
+ * ones. One grid is for teaching material and one for classic
  * works, each filled by its own asynchronous request started in onCreate. The group handed to
  * start travels through an intent extra into mGroupParent. It is forwarded to LibraryActivity
  * together with a section label, teaching or classic, whenever a grid cell or a section header is
@@ -92,17 +93,33 @@
         mDatasClassic = new ArrayList<>();
         mTeachingAdapter = new CategoryAdapter(mDatasTeaching);
         mGroupParent = (GroupParent) getIntent().getSerializableExtra("param_group_parent");
+        // Both grids use the same column count so that the two sections line up.
+        int columnCount = calculateColumnCount();
         // A RecyclerView cannot share its layout manager with another one, so the classic grid
         // below gets its own GridLayoutManager.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         mRvTeaching.setLayoutManager(layoutManager);
         mRvTeaching.addItemDecoration(new DividerGridItemDecoration(this));
         mRvTeaching.setAdapter(mTeachingAdapter);
         mClassicAdapter = new CategoryAdapter(mDatasClassic);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(this, columnCount);
         mRvClassic.setLayoutManager(layoutManager1);
         mRvClassic.addItemDecoration(new DividerGridItemDecoration(this));
         mRvClassic.setAdapter(mClassicAdapter);
+    }
+
+    /**
+     * Works out how many subjects fit in one row of the current window, allowing about 120dp for
+     * each cell. The result is never below three, which also covers an undefined width of 0, and
+     * never above six.
+     */
+    private int calculateColumnCount() {
+        int minColumns = 3;
+        int maxColumns = 6;
+        int cellWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / cellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
     }
 
     private void initListener() {
